Tapping the Instagram row on the contact screen leaves the destination to whatever handles web links, so people who have the Instagram app can still land in a browser, often signed out. The profile should open in the app whenever it can take the link, and otherwise open as it does today.

For id 2, onClick sends a plain VIEW intent carrying the profile's web address, with no package named. The system then picks a handler from its own link settings and defaults. With the Instagram app installed and a browser set as the default for such links, the tap opens the browser. Nothing in the intent says that the app is the better destination.

I keep the same address and action, but first restrict the intent to the Instagram package. If startActivity throws ActivityNotFoundException, I clear the package and start the same intent again. The other route is to ask PackageManager whether the app is installed before choosing. I prefer to attempt the launch, because an installed app can be disabled or may not accept this link, and on newer Android versions a package lookup can also depend on package visibility. The launch itself answers the real question. Keeping the web address also avoids relying on an app-specific link format.

With id 2 and the app able to open the address, the present line may give a browser, a chooser or the app, depending on the device; the new lines go to the app. With id 2 and no Instagram app, the first start throws, the package goes back to null, and the second start is the same unrestricted request as now. If nothing on the device handles web links, that second start still throws, just as the single call does today. The one deliberate change is that a person who prefers a browser for these links is now taken to the app.

The catch needs an import of ActivityNotFoundException, and the check on z still decides whether anything runs. A test should pin down that the first intent carries the Instagram package and the unchanged address, that a refusal leads to exactly one further start with no package, and that a successful first start is not followed by another. It is still worth checking on a real device that the app accepts this profile address.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,7 +218,17 @@
       }
       if (z) {
         rechargeActivity.getClass();
-        rechargeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampletelecom/")));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/exampletelecom/"));
+        // Offered to the Instagram app alone at first, so that a browser set as the default for web
+        // links does not take the tap from an installed app.
+        intent.setPackage("com.instagram.android");
+        try {
+          rechargeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+          // The app is missing, disabled or does not take this address: let any handler open it.
+          intent.setPackage(null);
+          rechargeActivity.startActivity(intent);
+        }
       }
     } else if (i == 3) {
       BaseActivity rechargeActivity2 = this.activity;
